The wallet tests describe the notice behind the Mine tab's wallet row as one-time, yet nothing fails if it returns on every visit: the tests close it whenever it appears and carry on. Withdrawing is likewise checked only with the verified, cardless user first and the unverified one second, so the real-name outcome is never seen without another user before it. Please have the tests pin that the notice stays away once closed, and that each withdrawing user is sent to the right screen whichever comes first. All existing checks must stay.

The wallet row on the Mine tab may put a notice in front of the e-account page, and the tests call it one-time in three comments. What they do about it is purely defensive: if the latest dialog exists and is showing, they press dialog_confirm and move on. That gets a test past the notice, but it says nothing about the notice itself.

The consequence is easy to trace. Suppose the app forgets that the notice was closed and shows it on each tap. ShadowDialog.getLatestDialog() is then non-null and isShowing() is true, so the click goes to the confirm button, the e-account page opens, and the test passes. The one regression that would contradict the word one-time is precisely the one the tests absorb.

The withdraw test has a similar blind spot, caused by order. It logs in the verified user without a card, taps withdraw, expects BindBankCardActivity, and only then logs in the unverified user and expects PersonalAuthActivity with isAuth set to true. The second outcome is therefore only ever checked after a first user has been through, and a failure in the first half hides the second half altogether.

Both gaps are about what an earlier visit leaves behind: a closed notice in one case, a previous user in the other. I treat them as one piece of work, since the helpers that make a second visit cheap to write serve the first, and the same idea applied to withdrawing gives the second.

For the notice I need two main screens in one test, both brought to the Mine tab with the profile loaded. That sequence sits inside openFromMineTab, tied to a login at the top and to the wallet at the bottom. I lift the middle into mainOnMineTab, which assumes somebody is logged in already, and leave the login with openFromMineTab along with the comment explaining why it must come before the main screen is built.

Keeping the login out of mainOnMineTab is deliberate. Logging in again between the two screens could clear or replace saved state, and I would have to check whether it does. If it did, a returning notice might be perfectly correct behaviour and the test would be asking the wrong question. With one login and two main screens, the only thing that happens in between is that the notice has been closed.

The tap and the conditional confirm appear twice in the same form, in openFromMineTab and in the test that taps before the profile arrives. Both become a call to tapWalletRow, which takes the row view rather than an activity, because the early-tap test finds its row through the fragment's own view and not through the main screen. The question whether a dialog is up moves to showingDialog, which returns the dialog or null on the same two conditions as today.

The new notice test uses tapWalletRow for the first screen and then a bare performClick for the second. That difference is the point: the second tap must not be helped along. Straight after it, showingDialog() has to be null, and the e-account page has to be started from that second screen.

With values: if the notice is remembered, the latest dialog after the second tap is either the closed one, for which isShowing() is false, or null when none ever appeared, and showingDialog() gives null in both cases. If the notice returns, the latest dialog is showing, showingDialog() hands it back, and assertNull fails with its message. I put that assertion ahead of the started check so that a returning notice is named as the cause, instead of surfacing as a page that never opened.

I considered also asserting that the notice does appear on the first tap. The present code only closes it when it is there, which suggests its appearance probably depends on saved state that I would have to check in the app and the test runner. An assertion built on a guess there could fail for reasons unrelated to the wallet. So the test pins the half that the existing comments promise outright: having been closed, it does not come back.

For withdrawing, the login, the directly built wallet and the tap on activity_wallet_btn_cash are written out once per user. withdrawAs gathers them and returns the wallet, so a test reads as a user and an expected destination. The login stays inside this helper, unlike in mainOnMineTab, because here changing the user just before the screen is built is exactly what is being exercised.

The existing withdraw test keeps its name, its order and both checks, including the isAuth extra. Beside it goes a test in the opposite order. Take the user ending in 4099 first: nothing precedes that login in the test, and PersonalAuthActivity with isAuth true is expected. Then the user ending in 4002 must reach BindBankCardActivity. Were the unverified state to linger, this second user would be sent to the real-name screen and the check would fail, a case the present order never runs.

I prefer this to cutting the existing test into two single-user ones. A split would give each outcome its own start, but it would lose the change of user that the present test makes on purpose. Two tests in opposite orders give both: each outcome is checked once as the first thing that happens and once after the other user.

What remains is small. Dialog, View and assertNull need imports, and the opening comment should mention the two new things being checked. openFromMineTab keeps its signature and its result, which matters because it is package-private and other tests in the package may call it. No app code is touched; if the notice test fails on its first run, that points to a real question about how the notice is remembered, not to something the test should work around.

@@ -4,10 +4,13 @@
  * closes the one-time notice if it shows. It then follows the e-account page's detail link to the
  * wallet. The tests check the balance, the frozen amount, the two log rows and the fund figure.
  * They also check where withdrawing leads for a user with no card and for a user who is not yet
- * verified.
+ * verified, whichever of the two comes first, and that the wallet row's notice does not come back
+ * once it has been closed.
  */
 package com.pelberen.wallet;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet from the Mine tab shows the server's balance, frozen amount, money log and fund; withdrawing asks for what is missing. */
@@ -43,22 +47,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The wallet screen as the Mine tab's wallet row leads to it (through the e-account page's detail link). */
-    static NewWalletActivity openFromMineTab(String tel) {
-        Wallet.login(tel);
-        // The user is logged in before the main screen is built, so the Mine tab loads this user's
-        // profile.
+    /** A new main screen on its Mine tab, with the profile of the user already logged in. */
+    private static MainActivity mainOnMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewPager) main.findViewById(R.id.bgb_main_viewpager)).setCurrentItem(3, false);
         // The pager creates the Mine fragment on its own time, so the wait checks for null first,
         // then for resumed, then for the profile text's fixed prefix.
         waitFor(() -> mine(main) != null && mine(main).isResumed()
                 && text(main, R.id.lebao_mine_money).startsWith("青鸟"));
-        main.findViewById(R.id.lebao_mine_money).performClick();
+        return main;
+    }
+
+    /** The dialog on screen now, or null when none was opened or the latest one is closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the Mine tab's wallet row and closes the one-time notice if it comes up. */
+    private static void tapWalletRow(View row) {
+        row.performClick();
         // The notice shows only once, so it is confirmed only when it is present and showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();   // the one-time notice
+        Dialog notice = showingDialog();
+        if (notice != null) {
+            notice.findViewById(R.id.dialog_confirm).performClick();
         }
+    }
+
+    /** The wallet screen as the Mine tab's wallet row leads to it (through the e-account page's detail link). */
+    static NewWalletActivity openFromMineTab(String tel) {
+        // The user is logged in before the main screen is built, so the Mine tab loads this user's
+        // profile.
+        Wallet.login(tel);
+        MainActivity main = mainOnMineTab();
+        tapWalletRow(main.findViewById(R.id.lebao_mine_money));
         XinwangOpenActivity open = Wallet.next(main, XinwangOpenActivity.class);
         // The e-account page's detail link is what leads on to the wallet screen.
         open.findViewById(R.id.xinwang_open_detail).performClick();
@@ -86,12 +108,25 @@
         // before its profile reply can be handled.
         LebaoFragmentMine mine = new LebaoFragmentMine();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(R.id.lebao_mine_money).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();   // the one-time notice
-        }
+        tapWalletRow(mine.getView().findViewById(R.id.lebao_mine_money));
         // Only the class of the started screen is checked.
         Wallet.started(main, XinwangOpenActivity.class);
+    }
+
+    /** After the wallet row's notice has been closed, a later main screen goes straight to the e-account page. */
+    @Test
+    public void walletRowNoticeDoesNotComeBack() {
+        Wallet.login("13900014001");
+        MainActivity first = mainOnMineTab();
+        tapWalletRow(first.findViewById(R.id.lebao_mine_money));
+        Wallet.started(first, XinwangOpenActivity.class);
+
+        // The same login goes on: only the main screen is new, and its row is tapped without
+        // closing anything.
+        MainActivity later = mainOnMineTab();
+        later.findViewById(R.id.lebao_mine_money).performClick();
+        assertNull("the one-time notice came back", showingDialog());
+        Wallet.started(later, XinwangOpenActivity.class);
     }
 
     @Test
@@ -111,19 +146,33 @@
         Screens.print("fund", wallet);
     }
 
-    @Test
-    public void withdrawSendsTheUnverifiedToRealNameAndTheCardlessToBindCard() {
-        Wallet.login("13900014002");   // verified, no card
+    /** Logs the user in, opens a new wallet screen and taps withdraw on it. */
+    private static NewWalletActivity withdrawAs(String tel) {
+        Wallet.login(tel);
         // The wallet is built directly, without going through the Mine tab.
         NewWalletActivity wallet = Robolectric.buildActivity(NewWalletActivity.class).setup().visible().get();
         wallet.findViewById(R.id.activity_wallet_btn_cash).performClick();
+        return wallet;
+    }
+
+    /** The other order of users: nobody comes before the unverified one, whose state must not stick to the next. */
+    @Test
+    public void withdrawSendsTheCardlessToBindCardAfterAnUnverifiedUser() {
+        NewWalletActivity newUser = withdrawAs("13900014099");   // not yet verified
+        assertTrue(Wallet.started(newUser, PersonalAuthActivity.class).getBooleanExtra("isAuth", false));
+
+        NewWalletActivity cardless = withdrawAs("13900014002");   // verified, no card
+        Wallet.started(cardless, BindBankCardActivity.class);
+    }
+
+    @Test
+    public void withdrawSendsTheUnverifiedToRealNameAndTheCardlessToBindCard() {
+        NewWalletActivity wallet = withdrawAs("13900014002");   // verified, no card
         Wallet.started(wallet, BindBankCardActivity.class);
 
         // Logging in again switches the user within the same test, before the second wallet screen
         // is built.
-        Wallet.login("13900014099");
-        NewWalletActivity newUser = Robolectric.buildActivity(NewWalletActivity.class).setup().visible().get();
-        newUser.findViewById(R.id.activity_wallet_btn_cash).performClick();
+        NewWalletActivity newUser = withdrawAs("13900014099");
         // The real-name screen must be started with isAuth set to true.
         assertTrue(Wallet.started(newUser, PersonalAuthActivity.class).getBooleanExtra("isAuth", false));
     }
